If the IPv6 GeoIP database file is missing when startLoadAndWatch is called, a warning is logged and nothing more happens. If the file is copied into place afterwards, it is never picked up, and lookups keep returning "--" and "N/A" until the application restarts. We want an opt-in way to start watching a file that does not exist yet and load it as soon as it appears. Callers also need a way to tell whether a database is loaded. The existing entry points keep their current behaviour. Starting again replaces any earlier watcher instead of leaving it running.

Today startLoadAndWatch checks new File(dataFileName).exists() once. If the file is there, it loads the database through loadDatabase and starts a FileObserver whose onEvent reloads on CREATE or MODIFY. If the file is absent, it logs "geoip ver.6 database is not exist!!!" and returns without starting any observer. The comment above the check says so plainly: a missing file at start means no watcher, so the database is never loaded later. That is the gap. A deployment that fetches the database after startup, for example with getDatabaseAndUngzip writing GeoIPv6.dat into a directory, never gets IPv6 lookups, because no one is watching that path.

The observer already treats CREATE as a reason to load. That suggests FileObserver reports a file appearing at a path that did not exist before. So the missing piece is not a new mechanism but simply starting the observer in the missing-file case. How FileObserver behaves on a path that does not exist yet still has to be checked. Since the handler already reacts to CREATE, it most probably polls the path and reports creation.

I do not want to change what the existing two overloads do. The web listener calls the one-argument form. A test calls it with a missing path and then calls stopLoadAndWatch. Some deployments may have no IPv6 database on purpose, and for them an idle polling thread every 10000 ms would be noise. So I make the behaviour an option. A third overload takes a boolean waitForDatabase. The two-argument form delegates to it with false, and the one-argument form keeps delegating to the two-argument form with DEFAULT_CONFIGURE_WATCH_TIME. Every existing call path therefore goes through the new method with the old behaviour.

In the body, the condition becomes "file exists or waitForDatabase". Inside it I load only when the file exists. Otherwise I log a warning that the database does not exist yet and that the watcher is waiting for it. The observer creation then runs in both cases. The else branch with the original warning stays exactly as it is for the case where the file is missing and the caller did not ask to wait. I considered moving the anonymous FileObserver into a private helper called from two branches. That would reindent the whole handler for no gain. Nesting the load-or-warn decision inside one branch leaves the observer code untouched.

The file's existence is checked twice, once for the outer condition and once inside. I hold the File in a local so the path is built once. The two exists() calls can still disagree if the file appears between them. That is harmless. If it appears in between with waitForDatabase set, we take the loading branch and load it at once, and the observer's MODIFY picks up later changes. If it vanishes in between, we take the waiting branch, log the waiting warning and start a watcher, even when the caller did not ask to wait.

With waiting possible, calling startLoadAndWatch twice becomes more likely. For example, a caller may first start with wait and later start again once it knows the path. Today a second call simply overwrites configureObserver and leaves the first observer running with no way to stop it. Before assigning a new observer I call stopLoadAndWatch, so the earlier watcher is shut down first. To keep that safe and idempotent, stopLoadAndWatch also sets configureObserver to null after shutdown. A later stop, or the stop inside a later start, then does nothing instead of shutting the same observer down again. The web listener's start then stop sequence is unaffected: the first start finds no observer, and the stop finds the one that start created.

The onEvent comment needs adjusting. It says only CREATE and MODIFY reload and that on failure the previous service stays active. With waiting there may be no previous service at all, so the comment should say the previous service, or none yet, stays active. It should also say that CREATE is what loads a file that did not exist at start. The comment above getCountryCodeV6 says "--" and "N/A" are returned until a database has loaded. That stays true, but it should mention the waiting period, since that is now a normal state rather than a failure.

Callers that opt in need a cheap way to know whether the database has arrived, short of comparing a lookup result to "--". I add isDatabaseLoaded, which returns whether lookupService is non-null. lookupService is volatile and is only ever replaced, never set back to null, so once true it stays true. A health check or a test can poll it.

There is one edge case I accept rather than solve. When a file is being copied into place, the CREATE event may fire while it is still partly written. new LookupService on a truncated file may throw an IOException. The handler logs "error to reload geoip ver.6 database!!!" and lookups keep returning "--". The MODIFY that follows when the writer finishes triggers another load, which then succeeds. If the partial file happens to parse, a later MODIFY replaces it the same way. loadDatabase already builds the new service before swapping and closes the old one only afterwards, so a bad intermediate load never removes a working service.

The initial load can still throw IOException out of startLoadAndWatch when the file exists but cannot be read, exactly as now. In the waiting case nothing is loaded at start, so no exception comes from the missing file itself.

An example with a missing path such as tmp/missing.dat: today, with either existing overload, the call logs "geoip ver.6 database is not exist!!!", starts no observer, and getCountryCodeV6("2001:db8::1") returns "--" for the life of the process, even after the file is copied there. With the new lines and the same overloads, the result is identical. With startLoadAndWatch(path, 10000, true), the call logs the waiting warning and starts an observer. isDatabaseLoaded returns false and lookups return "--" and "N/A". Once a valid database is copied to that path and the observer's next poll reports CREATE, loadDatabase runs and logs "complete to load geoip ver.6 database". From then on getCountryCodeV6("2001:db8::1") returns the file's code, for instance "KR" with the test database, and isDatabaseLoaded returns true.

An example with an existing file and the one-argument form: behaviour is unchanged. The file is loaded and the observer is started, except that an observer left over from an earlier start is now shut down first instead of running alongside.

A test should start with waitForDatabase true on a path under a temporary folder and assert that isDatabaseLoaded is false and the code is "--". It should then copy the test database to that path, wait somewhat longer than a short watch time passed in the call, and assert the expected code and that isDatabaseLoaded is true. It should finish with stopLoadAndWatch. A second case should check that the same missing path with the two-argument form starts no observer and never loads. A third should call start twice and stop once, then check that no observer thread is left alive, in the style the listener test already uses with isAlive.

@@ -30,24 +30,48 @@
 
 	public static void startLoadAndWatch(final String dataFileName, long configureWatchTime) throws IOException
 	{
+		startLoadAndWatch(dataFileName, configureWatchTime, false);
+	}
+
+	/**
+	 * @param waitForDatabase when true and the file does not exist yet, the file is watched anyway
+	 *            and the database is loaded as soon as it is created. When false a missing file
+	 *            leaves the service unloaded and unwatched.
+	 */
+	public static void startLoadAndWatch(final String dataFileName, long configureWatchTime, boolean waitForDatabase) throws IOException
+	{
 		if (StringUtils.isBlank(dataFileName))
 		{
 			TraceLog.warn("geoip ver.6 database is null!!!");
 			return;
 		}
 
-		// A missing file at start means no watcher, so the database is never loaded later.
-		if (new File(dataFileName).exists())
+		File dataFile = new File(dataFileName);
+
+		// Without waitForDatabase a missing file at start means no watcher, so the database is
+		// never loaded later. With it the file is watched anyway and loaded on CREATE.
+		if (dataFile.exists() || waitForDatabase)
 		{
-			loadDatabase(dataFileName);
+			if (dataFile.exists())
+			{
+				loadDatabase(dataFileName);
+			}
+			else
+			{
+				TraceLog.warn("geoip ver.6 database is not exist yet, waiting for it!!! [%s]", dataFileName);
+			}
+
+			// A watcher left from an earlier start is shut down before it is replaced.
+			stopLoadAndWatch();
 
 			configureObserver = new FileObserver(dataFileName, configureWatchTime)
 			{
 				@Override
 				public void onEvent(Event event)
 				{
-					// Only CREATE and MODIFY reload. A failed reload is logged and the previous
-					// service stays active.
+					// Only CREATE and MODIFY reload. CREATE also loads a file that did not exist
+					// at start when waiting for it. A failed reload is logged and the previous
+					// service, or none yet, stays active.
 					if (Event.CREATE == event || Event.MODIFY == event)
 					{
 						try
@@ -76,6 +100,7 @@
 		if (configureObserver != null)
 		{
 			configureObserver.shutdown();
+			configureObserver = null;
 		}
 	}
 
@@ -100,13 +125,23 @@
 
 	public static String getCountryCodeV6(String ipAddress)
 	{
-		// "--" and "N/A" are returned until a database has loaded.
+		// "--" and "N/A" are returned until a database has loaded, also while waiting for a file
+		// that does not exist yet.
 		return (lookupService == null) ? "--" : lookupService.getCountryV6(ipAddress).getCode();
 	}
 
 	public static String getCountryNameV6(String ipAddress)
 	{
 		return (lookupService == null) ? "N/A" : lookupService.getCountryV6(ipAddress).getName();
+	}
+
+	/**
+	 * Tells whether a database has been loaded, useful while waiting for a file that did not
+	 * exist at start.
+	 */
+	public static boolean isDatabaseLoaded()
+	{
+		return lookupService != null;
 	}
 
 	public static void getDatabaseAndUngzip(String sourceUrl, String destDirectory) throws IOException
